Both ad entry points in VideoAds work out which ad to play from the first letter of the url's "place" parameter. Each does it with its own copy of the parsing, and the two copies handle a missing place in different ways. The rewarded path also hardcodes an upper index of 4 that only holds while the constructor registers exactly five rewarded ads. The constructor clears collections that were just created.

The place parsing should live in one spot, and the rewarded bound should follow the list it guards. Every url should still pick the same ad it picks today.

Right now playInterstitial and playRewarded each start the same way. They call Uri.parse on the url, read the "place" query parameter, check it for null and length, and then take place.charAt(0). The only difference is what comes after. The interstitial path turns the character into a one-letter string and looks it up in interstitialAds. The rewarded path subtracts 'A' to get an index into rewardedAds.

The fallback for a missing place is written twice in two different ways. The interstitial side starts from defaultAdVariant, which is "A". The rewarded side sets adNumber to 0 in an else branch. Both mean "treat it as A", but nothing in the code ties them together. A reader has to check both methods to see that they agree.

The second weakness is the bound check in playRewarded: adNumber > 4 || adNumber < 0. The comment above it says that indices 0 to 4 exist because the constructor adds five ads. So the 4 is a copy of a count that belongs to rewardedAds. If a sixth unit id were registered, place "F" would quietly play the first ad. If one were removed, place "E" would throw from rewardedAds.get. Checking against rewardedAds.size() keeps the guard correct without anyone having to remember it. Today the list holds five ads, so adNumber >= rewardedAds.size() is the same condition as adNumber > 4.

The constructor also calls rewardedAds.clear() and interstitialAds.clear(). Both fields are final and initialised in their declarations, so they are empty when the constructor body runs. The clears do nothing, and they hint at a reuse scenario that cannot happen. I drop them and keep the javadoc about declaration order, because that is still what gives each letter its index.

To unify the parsing, I add one package-private helper that takes the url and returns the place letter as a char. When place is missing or empty, it returns the first character of defaultAdVariant. playInterstitial turns that char into the variant string with String.valueOf, which gives the same one-character string that "" + place.charAt(0) gives. playRewarded subtracts 'A' from it. For a missing place that yields 'A' - 'A' = 0, the same index the old else branch chose. The helper returns a char instead of a nullable String so neither caller needs its own null handling, and that is where most of the duplication was. I considered letting each caller pass in its own default, but both defaults are "A", and a parameter would suggest a difference that does not exist. Tying the rewarded default to defaultAdVariant makes the shared meaning explicit.

I also thought about extracting only the query parameter read and leaving the null and empty checks in each method. That would remove two lines per method and keep the divergent fallbacks, so it fixes the smaller part of the problem. Moving the check into the helper and returning a plain char is the simpler result.

Here are some examples under the old and new lines.

A rewarded url with ?place=C has the old code read "C", compute 'C' - 'A' = 2, pass the bound check, and play rewardedAds.get(2). The new code gets 'C' from the helper, subtracts 'A' for 2, checks 2 against size 5, and plays the same ad.

With ?place=Z, the old code computes 25, which is greater than 4, and resets to 0. The new code computes 25, which is not below 5, and also resets to 0.

A rewarded url without a place used to take the else branch for 0. Now it gets 'A' from the helper and also lands on 0.

On the interstitial side, a place of "Afinish" still gives variant "A". A place of "B" still gives "B". Since only "A" is registered, "B" still reaches the existing log line "No interstitial ad found for variant B".

Some edge cases stay as they were. A place that starts with a lowercase letter, such as "a", gives 32 and falls back to the first rewarded ad. For the interstitial it gives variant "a", which is not registered and is logged. A url with an empty place= behaves like one with no place at all in both paths, because the helper tests place.length() > 0 just as both old copies did. The null check on the rewarded ad and the PlayRewardedVideoTask call are untouched. Nothing public is renamed: rewardedAds, interstitialAds, defaultAdVariant, playRewarded and playInterstitial keep their signatures.

The existing tests already cover the observable behaviour: place C, place Z, no place, and an unknown interstitial variant. They should pass unchanged. A useful addition would be a test that calls the rewarded path with an empty place= and checks that index 0 receives the token. Another would pin place "E" to index 4, so the size-based bound is shown to include the last ad rather than stop one short. The comment above the bound check is reworded so it no longer claims the limit comes from a fixed count of five.

@@ -25,9 +25,6 @@
     public VideoAds(GameActivity activity) {
         this.activity = activity;
 
-        rewardedAds.clear();
-        interstitialAds.clear();
-
         addRewardedAd("YOUR_REWARDED_AD_UNIT_ID_A");  // A
         addRewardedAd("YOUR_REWARDED_AD_UNIT_ID_B");  // B
         addRewardedAd("YOUR_REWARDED_AD_UNIT_ID_C");  // C
@@ -48,18 +45,27 @@
     }
 
 
-    public void playInterstitial(String url) {
+    /**
+     * Reads the first letter of the "place" query parameter of the url, so a place of "Afinish"
+     * gives 'A'. A missing or empty place gives the first letter of defaultAdVariant, which both
+     * ad kinds treat as their first ad.
+     */
+    char placeLetter(String url) {
         Uri uri = Uri.parse(url);
 
         final String place = uri.getQueryParameter("place");
 
-        String adVariant = defaultAdVariant;
+        if (place != null && place.length() > 0) {
+            return place.charAt(0);
+        }
+        return defaultAdVariant.charAt(0);
+    }
 
-        if (place != null && place.length() > 0) {
-            // Only the first character of place picks the variant, so a place of "Afinish" uses
-            // variant "A".
-            adVariant = "" + place.charAt(0);
-        }
+
+    public void playInterstitial(String url) {
+        // Only the first character of place picks the variant, so a place of "Afinish" uses
+        // variant "A".
+        final String adVariant = String.valueOf(placeLetter(url));
 
         if (interstitialAds.containsKey(adVariant)) {
             interstitialAds.get(adVariant).show();
@@ -70,21 +76,12 @@
 
 
     public void playRewarded(String url) {
-        Uri uri = Uri.parse(url);
+        // The place letter becomes a list index: "A" gives 0, "C" gives 2. No place counts as "A".
+        int adNumber = placeLetter(url) - 'A';
 
-        final String place = uri.getQueryParameter("place");
-
-        int adNumber;
-        if (place != null && place.length() > 0) {
-            // The place letter becomes a list index: "A" gives 0, "C" gives 2.
-            adNumber = place.charAt(0) - 'A';
-        } else {
-            adNumber = 0;
-        }
-
-        // Only indices 0 to 4 exist because the constructor adds five ads. Anything else, such as
-        // place "Z" giving 25 or "a" giving 32, falls back to the first ad.
-        if (adNumber > 4 || adNumber < 0) {
+        // Only indices of ads the constructor added exist. Anything else, such as place "Z" giving
+        // 25 or "a" giving 32, falls back to the first ad.
+        if (adNumber >= rewardedAds.size() || adNumber < 0) {
             adNumber = 0;
         }
 
